The profile overview fails silently in several places. Sometimes a user's school, rates or topic levels never appear, or a level row shows a blank or wrong topic name. Tapping the achievement or score button can also do nothing at all. Today nothing in logcat shows why.

I want the overview to report these cases as they happen:
- a bind with no user data,
- a user set before the views exist, where the bind is deferred or skipped,
- a topic or category lookup that finds nothing,
- a button tap ignored because no user is known yet.

That would let a developer tell these failures apart without stepping through the fragment in a debugger.

The fragment has two ways to fill its header. `setUserInfo` stores the user and binds at once only when `viewCreated` is true, `dataLoaded` is false and the user is non-null. `onCreateView` covers the opposite order. Whatever combination of flags occurs, the code either binds or does nothing, and the do-nothing path leaves no trace. If the header stays empty, a developer cannot tell whether:
- the user arrived before the views,
- it arrived as null,
- or the `dataLoaded` condition blocked it.

`bindUserInfo` has the same blind spot at its entry. A null info simply skips everything, and the comment says the views stay as inflated. That is deliberate behaviour, but it is exactly what a developer wants to see when school, city and the rate texts still show their layout defaults.

The level section is the part most likely to look wrong without any error. For each entry with a real `cid` and `tid`, the code asks UserSession for the topic and the category. When either lookup returns null, the entry keeps whatever `tName` or `cIconUrl` it already had. The row is still built, because the second loop only checks the ids. The result can be a row with a missing name or no icon, and nothing says which ids failed to resolve.

The click handler is the last quiet spot. Both buttons check `userInfo` and do nothing when it is null. The comment says so. From the user's side, though, a button that ignores the tap looks broken, and a log line would confirm the cause at once.

I will use android.util.Log with a class-level TAG, the usual approach for an Android fragment. Nothing else in the file logs, so I am not bending an existing convention, and no new dependency is involved. The choice of level follows the nature of each case:
- Warnings go where data is missing or an action is dropped: null info in the bind, an unresolved topic or category, a button tapped without a user.
- A debug line goes to the `setUserInfo` fallthrough. A deferred bind is the normal path when the user is set before `onCreateView`, so it is not itself a fault.

For the deferred case I considered logging in `onCreateView` when it performs the deferred bind. The more useful place, though, is the branch where `setUserInfo` declines to bind. That one line covers every reason: views missing, data already marked loaded, or a null user. Logging all three flags in that line lets the reader see which condition failed. An `onCreateView` log would only repeat half of that.

For the lookups, I attach the diagnostics to the topic `if` block and add a separate null check for the category right after it. The category variable is already declared above that block, so it is in scope. The assignments stay exactly as they are. Each warning names:
- the `cid`,
- the `tid` (for the topic),
- and the value that is being kept.

That shows what the row will display instead. Entries marked -1 never reach these lookups, so they produce no warnings. That is correct, since they take the total-topics string on purpose and get no row anyway.

Take a concrete case. `setUserInfo` is called before the fragment has views. Today nothing happens and nothing is printed. With the change, the debug line reads "viewCreated=false, dataLoaded=false, hasUserInfo=true". That tells the reader `onCreateView` will pick the user up later.

A second case: a level entry with `cid` 3 and `tid` 12 whose topic is not in the session. Today it keeps its old `tName`, silently. After the change, a warning reports "No topic for cid=3 tid=12", followed by the name it keeps. If the category for cid 3 is also absent, a second warning says the icon URL stays as it was.

Edge cases need care so that logging changes no behaviour:
- The null-info warning sits in its own check before the existing `if (info != null)`, so the bind still skips everything for null.
- The `setUserInfo` log sits in a new else, after the bind decision, and has no effect on it.
- The click warnings also sit in else branches, so no intent is started and no other call is made when `userInfo` is null.

The string concatenations read only fields the code already reads, such as `cid`, `tid`, `tName` and `cIconUrl`, or boolean flags. None of them can throw. The comment above the click handler still says the buttons do nothing without a user. I will reword it to say they only log a warning, so it stays accurate.

A test for this would mostly pin down that behaviour is unchanged. Clicking either button with no user must start no activity. Calling `setUserInfo` before `onCreateView` must still bind exactly once, from `onCreateView`. An unresolved topic must still leave `tName` untouched while the row is still added. Beyond that, a Robolectric test could capture log output and check three things:
- the deferred-bind line carries the three flag values,
- an unknown `cid`/`tid` pair produces the topic warning with those ids,
- a resolved pair produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public final class OverviewFragment extends BaseProfileFragment<Void> implements View.OnClickListener,ObservableListView.Callbacks{
 
+	private static final String TAG = "OverviewFragment";
+
 	private ObservableListView listView;
 	
 	private View headerView;
@@ -86,6 +89,9 @@
 	 */
 	private void bindUserInfo(UserInfo info) {
 		// A null info leaves every view as it was inflated.
+		if (info == null) {
+			Log.w(TAG, "bindUserInfo called without UserInfo, views keep their inflated values");
+		}
 		if (info != null) {
 			// 基本信息
 			schoolText.setText(info.school);
@@ -143,6 +149,13 @@
 		                TopicCategory category = UserSession.getTopicCategory(getActivity(), levelArray[i].cid);
 		                if (null != topic) {
 		                	levelArray[i].tName = topic.name;
+		                } else {
+		                	Log.w(TAG, "No topic for cid=" + levelArray[i].cid + " tid=" + levelArray[i].tid
+		                			+ " in UserSession, keeping name " + levelArray[i].tName);
+		                }
+		                if (null == category) {
+		                	Log.w(TAG, "No topic category for cid=" + levelArray[i].cid
+		                			+ " in UserSession, keeping icon url " + levelArray[i].cIconUrl);
 		                }
 		                
 		                if(null != category) {
@@ -190,6 +203,9 @@
 		// Binds right away only when the views already exist; otherwise onCreateView does it.
 		if (this.viewCreated && !this.dataLoaded && this.userInfo != null) {
 			this.bindUserInfo(this.userInfo);
+		} else {
+			Log.d(TAG, "setUserInfo did not bind now: viewCreated=" + this.viewCreated
+					+ ", dataLoaded=" + this.dataLoaded + ", hasUserInfo=" + (this.userInfo != null));
 		}
 	}
 	
@@ -201,7 +217,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons do nothing until a UserInfo has been set.
+		// Both buttons only log a warning until a UserInfo has been set.
 		if (v == this.achievementButton) {
 			if (null != userInfo) {
 				Intent intent = new Intent();
@@ -210,12 +226,16 @@
 				// receives the whole UserInfo.
 				intent.putExtra("uid", userInfo.uid);
 				getActivity().startActivity(intent);
+			} else {
+				Log.w(TAG, "Achievement button clicked before UserInfo was set, ignored");
 			}
 		} else if (v == this.scoreButton) {
 			if (null != userInfo) {
 				Intent intent = new Intent(getActivity(), ProfileScoreActivity.class);
 				intent.putExtra("user_info", userInfo);
 				getActivity().startActivity(intent);
+			} else {
+				Log.w(TAG, "Score button clicked before UserInfo was set, ignored");
 			}
 		}
 	}
